The date bottom sheet is meant to leave the picker unrestricted when the bound date it is given does not match "yyyy-MM-dd". Today that only happens for text that fails to parse at all. An impossible day such as "2024-02-30" or "2024-13-01" is quietly rolled over into a different real date, and text with extra characters after the day is accepted. The picker then gets limited by a day nobody chose. A bound should be used only when it names a real calendar day in the expected form and nothing else; otherwise any date may be picked.

The dialog turns `mBoundDate` into a `Calendar` with `mFormat.parse(mBoundDate)` inside a try block and catches `ParseException`. The comment there says a bound that does not match the pattern throws and leaves the picker unrestricted. That promise is only partly kept. `SimpleDateFormat` is lenient by default, so out-of-range field values are not errors. They are normalised into another date. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores any text that follows.

Two examples show what reaches `setRange` today. The end-date dialog receives the begin date as its bound. With "2024-02-30", lenient parsing gives 2024-03-01, so the end picker's range runs from 2024-03-01 to 2124-03-01. The start-date dialog receives the end date. With "2024-13-01", parsing gives 2025-01-01, so the start picker runs from 1925-01-01 up to 2025-01-01. "2024-01-05xyz" is taken as 2024-01-05. In none of these cases is `ParseException` thrown, so the "unrestricted" fallback never applies, even though none of the strings is a valid day in the pattern.

The strictness has two parts. First, the formatter must reject out-of-range fields, which `setLenient(false)` does. The formatter is one shared instance for parsing and formatting, so I set this once in an instance initializer right after the field. Leniency has no effect on `format`, so the confirm path still produces the same text for the picker's date. Second, the whole string has to be consumed. For that I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. I then compare the final index with the text length. With both checks, "2024-02-30", "2024-13-01" and "2024-01-05xyz" all yield no bound.

I move the parsing into a small private method that returns a `Calendar` or null, and also handles the empty case that `TextUtils.isEmpty` covers today. `onCreateView` then reads as "if there is a bound, clamp one side and extend the other by 100 years". The clone, the `add(Calendar.YEAR, mIsStart ? -100 : 100)` and the two `setRange` calls stay exactly as they are. I considered keeping the try/catch and only calling `setLenient(false)`. That covers impossible days but still lets trailing text through. The `ParsePosition` form covers both and makes the try/catch unnecessary, so the `ParseException` import goes and `ParsePosition` and `Date` come in.

I am deliberately not trimming whitespace or accepting other layouts. The callers pass back the begin and end dates they received from this same dialog, which come out of `mFormat.format` in exactly this pattern. Well-formed input is therefore unaffected. "2024-01-05" still gives a bound of 2024-01-05 at midnight, and the ranges are built the same way as before. Non-lenient parsing still accepts single-digit month or day values such as "2024-1-5", because leniency governs field ranges, not digit counts. That case behaves as before.

The visible change for a caller is narrow. A malformed or impossible bound now leaves the picker fully open instead of clamping it to a rolled-over day. This matches what the dialog's own comments already describe, and I correct the comment in `onCreateView` so it no longer mentions `ParseException`.

One edge case worth stating: the default constructor leaves `mBoundDate` null. The helper treats null like an empty string, as `TextUtils.isEmpty` already did, so that path still produces no range.

A test should open the end-date dialog with a bound of "2024-02-30" and check that no minimum is applied to the picker. It should do the same with "2024-01-05xyz". A control case should check that "2024-01-05" still limits the start picker's upper end to 2024-01-05. Confirming should still deliver a "yyyy-MM-dd" string to the listener, as the existing wallet test's click on the confirm button relies on.

@@ -19,9 +19,10 @@
 
 import com.gartavan.yihui.databinding.DialogCustomSelectDateBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +35,13 @@
      * pattern. Locale.US keeps the digit style fixed whatever the device locale is.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // Strict parsing: an impossible day such as "2024-02-30" is rejected instead of being
+        // rolled over into another date. Formatting is not affected by this.
+        mFormat.setLenient(false);
+    }
+
     /**
      * true means a start date is being picked and the bound is the upper limit; false means an end
      * date and the bound is the lower limit.
@@ -60,23 +68,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogCustomSelectDateBinding binding = DialogCustomSelectDateBinding.inflate(inflater, container, false);
-        // Without a usable bound any date may be picked.
-        if (!TextUtils.isEmpty(mBoundDate)) {
-            try {
-                Calendar bound = Calendar.getInstance();
-                // A bound that does not match the pattern throws ParseException. The exception is
-                // swallowed and the picker stays unrestricted.
-                bound.setTime(mFormat.parse(mBoundDate));
-                Calendar other = (Calendar) bound.clone();
-                // For a start date the range runs from 100 years before the bound up to the bound
-                // itself. For an end date it runs from the bound to 100 years after it.
-                other.add(Calendar.YEAR, mIsStart ? -100 : 100);
-                if (mIsStart) {
-                    binding.cdpDialogCustomDate.setRange(other, bound);
-                } else {
-                    binding.cdpDialogCustomDate.setRange(bound, other);
-                }
-            } catch (ParseException ignored) {
+        // Without a usable bound any date may be picked. A bound that does not match the pattern
+        // yields null and the picker stays unrestricted.
+        Calendar bound = parseBound(mBoundDate);
+        if (bound != null) {
+            Calendar other = (Calendar) bound.clone();
+            // For a start date the range runs from 100 years before the bound up to the bound
+            // itself. For an end date it runs from the bound to 100 years after it.
+            other.add(Calendar.YEAR, mIsStart ? -100 : 100);
+            if (mIsStart) {
+                binding.cdpDialogCustomDate.setRange(other, bound);
+            } else {
+                binding.cdpDialogCustomDate.setRange(bound, other);
             }
         }
         binding.tvDialogCustomDateCancel.setOnClickListener(v -> dismiss());
@@ -91,6 +94,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the bound as a real calendar day in "yyyy-MM-dd" form. Returns null when the text is
+     * empty, names an impossible day, or has anything left over after the day.
+     */
+    @Nullable
+    private Calendar parseBound(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface OnSelectedListener {
         void getSelectDate(String time);
     }
